In the gift price pill, a struck-through old price with grouped digits, such as "36 000", breaks at the space. It stacks on two lines, and the red line runs between the halves instead of through the number. The current price and the VIP label can break the same way when the pill is squeezed. Every text in the pill should stay on a single line, with the strike crossing the whole old price. When there is too little width, text should be visibly shortened, never wrapped, and the old price should give way first. The previews should cover these cases.

The old price sits in a Box whose width is IntrinsicSize.Min, and the comment above it says this sizes the Box to the old-price text. That is only true when the text is a single word. For a Compose Text, the minimum intrinsic width is the width of its longest unbreakable piece, so any ordinary space in the string is a place where the measured width falls short of the full text.

Amounts in this pill do contain spaces. The preview itself passes "12 345" as the current price and "36 000" as the old one. For "36 000" the pieces are "36" and "000", so the Box becomes as wide as "000" plus the small end padding. The Text then has no room for both groups, soft wrap is on by default, and it lays out "36" above "000".

The strike-through makes it worse. The line is a 0.5dp Box that fills the width and is centred vertically. Over one line of digits that is the right spot, but over two lines the centre falls in the gap between them. The reader sees two small numbers with a red rule between them, not one crossed-out price. A discount that cannot be read as a discount defeats the purpose of showing it.

The diamond sample hides the problem. Its old price is "40", which has no space, so its minimum and maximum intrinsic widths are equal and the Box comes out right. The fault depends purely on the amount being large enough to be grouped. If live amounts are grouped with a non-breaking space they probably escape it today, which still has to be checked where the text is formatted, but the widget takes a plain String and should not depend on that.

The direct fix for the old price is IntrinsicSize.Max, the width of the text laid out on one line. For "36 000" the Box becomes as wide as the whole string, the Text fits, and the fillMaxWidth line spans both groups at mid-height. For "40" nothing moves, because both intrinsic widths are the same number. The end padding of 1dp in small mode and 2dp otherwise stays as it is.

That alone does not cover a squeezed pill. The width modifier still respects the incoming constraints, so if the Row has less room left than the old price wants, the Box is narrower than the maximum intrinsic width and the Text would wrap again. The current price is exposed too: it is a plain Text with default wrapping, so "12 345", or a label like "VIP 1", breaks at its space once the available width drops below its one-line width.

So both texts need the same rule: one line, no soft wrap, and an ellipsis when the width runs out. I put that rule in one small private composable, StreamGiftPriceText, and let both prices go through it. Repeating three arguments on two Text calls would work, but the two copies could drift apart, and the point here is that every text in the pill behaves alike.

I choose an ellipsis over clipping deliberately. A clipped "36 000" could show as "36 0", which looks like a complete but different amount. An ellipsis at least says that something is missing. The cost is that a current price or VIP label that cannot fit even on its own is now shortened where it used to wrap. I accept that, since two stacked groups read as two numbers, and the outcome is stated plainly in the request.

The order of giving way comes from the Row. Its children carry no weights, so they are measured in order and each gets what the earlier ones leave. The icon, the spacer and the current price come before the old price, so a shortage reaches the old price first. That is the right priority, because the amount the user pays matters more than the one they no longer pay. I need no custom layout for it.

The code invites another approach: dropping the overlay Box and using a line-through text decoration on the old price. A decoration is drawn in the colour of the text, though, and here the text uses labels.secondary while the line uses tints.red. Switching would change the look. Drawing the line in a draw modifier would keep the colour but could change how 0.5dp lands on whole pixels. Keeping the same two nested Boxes leaves the line itself exactly as it is.

I do move those Boxes into a private composable, StreamGiftOldPrice. The comment explaining why the width must be Max and not Min belongs right beside the modifier, and the block is easier to follow when it is not nested inside the Row and the condition. The empty check and the 4dp spacer before it stay where they are, so an empty old price still adds neither the gap nor the caption. Colours and text styles are carried over unchanged.

Taking two values side by side: with "12 345" and "36 000" and plenty of width, the present lines give one line for the first and two lines for the second, and the new lines give one line each. With "1 234 567" and "2 345 678", the old price is currently as wide as one three-digit group and stacks three lines high, which probably makes the pill taller as well. With the new sizing it is a single crossed-out line.

The existing preview already contains a grouped discount, but nothing in it checks long amounts, small mode with an old price, or a tight width. I add those three as a separate group of samples so the main preview body does not keep growing; it already suppresses a LongMethod warning. The comment there says the samples cover four cases and that all of them draw with a background and border, so it has to speak of the first four only. The opening description also counts four pills and needs the same care.

If a Compose UI test is written for this, it should pin the line count of the old price to one for "36 000", and check that the node is wider than the "000" group alone. A second case should fix a narrow width and assert that the current price still has one line and that the old price is the one reporting overflow. A third should keep "40" at one line, to guard the case that already works. Asserting exact pixel widths would be brittle, as they follow the font and its scale.

@@ -3,7 +3,9 @@
  * optionally, a struck-through old price. StreamGiftPriceCurrencyWidget turns a
  * StreamGiftPriceViewState into an icon and a color, then hands them to StreamGiftPriceWidget,
  * which does the layout. A locked state shows a lock icon and the VIP level code instead of a
- * price. Two previews draw the same four sample pills in dark and light themes.
+ * price. Every text in the pill stays on one line, grouped digits included, and ends with an
+ * ellipsis when the pill is too narrow for it. Two previews draw the same sample pills in dark and
+ * light themes.
  */
 package drug.vokrug.video.presentation.bottomsheet.stream_gifts.compose
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -100,7 +104,7 @@
         // Only the icon takes the currency color. The price text is always drawn in coinsDiscount.
         AmountImage(modifier = Modifier.size(16.dp), resId = icon, useIcon = true, iconColor = color)
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        StreamGiftPriceText(
             text = balanceText,
             color = DgvgComposeTheme.colors.coinsDiscount,
             style = DgvgComposeTheme.typography.footnote
@@ -109,30 +113,55 @@
         // struck-through caption.
         if (oldBalanceText.isNotEmpty()) {
             Spacer(modifier = Modifier.width(4.dp))
-            // IntrinsicSize.Min sizes the Box to the old-price text, so the fillMaxWidth line
-            // inside spans exactly the text's width. Alignment.Center places that line at the
-            // text's vertical middle. The end padding is 1dp in small mode and 2dp otherwise.
-            Box(
-                modifier = Modifier
-                    .width(IntrinsicSize.Min)
-                    .padding(end = if (smallMode) 1.dp else 2.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = oldBalanceText,
-                    color = DgvgComposeTheme.colors.labels.secondary,
-                    style = DgvgComposeTheme.typography.caption2R
-                )
-                // Strike-through line over the old price
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(0.5.dp)
-                        .background(DgvgComposeTheme.colors.tints.red)
-                )
-            }
+            StreamGiftOldPrice(text = oldBalanceText, smallMode = smallMode)
         }
     }
+}
+
+/**
+ * The old price with a red line through its middle.
+ */
+@Composable
+private fun StreamGiftOldPrice(text: String, smallMode: Boolean) {
+    // IntrinsicSize.Max is the width of the whole text on one line, so the fillMaxWidth line inside
+    // spans all of it. IntrinsicSize.Min would only be as wide as the longest digit group and would
+    // break "36 000" at the space. Alignment.Center places the line at the text's vertical middle.
+    // The end padding is 1dp in small mode and 2dp otherwise.
+    Box(
+        modifier = Modifier
+            .width(IntrinsicSize.Max)
+            .padding(end = if (smallMode) 1.dp else 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        StreamGiftPriceText(
+            text = text,
+            color = DgvgComposeTheme.colors.labels.secondary,
+            style = DgvgComposeTheme.typography.caption2R
+        )
+        // Strike-through line over the old price
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(DgvgComposeTheme.colors.tints.red)
+        )
+    }
+}
+
+/**
+ * A text of the pill that never wraps. An ellipsis marks a cut, because a clipped amount would look
+ * like a complete but different one.
+ */
+@Composable
+private fun StreamGiftPriceText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
@@ -148,6 +177,38 @@
 @Composable
 fun StreamGiftPriceWidgetPreviewLight() {
     StreamGiftPriceWidgetPreview(false)
+}
+
+/**
+ * Samples whose texts could break at a space: each one must stay on a single line.
+ */
+@Composable
+private fun StreamGiftPriceSingleLineSamples() {
+    // Several digit groups in both prices, with all the width they need.
+    StreamGiftPriceWidget(
+        balanceText = "1 234 567",
+        icon = R.drawable.ic_drugli_green,
+        oldBalanceText = "2 345 678",
+        color = DgvgComposeTheme.colors.coinsPrice,
+        locked = false
+    )
+    StreamGiftPriceWidget(
+        balanceText = "12 345",
+        icon = R.drawable.ic_drugli_green,
+        oldBalanceText = "36 000",
+        color = DgvgComposeTheme.colors.coinsPrice,
+        locked = false,
+        smallMode = true
+    )
+    // A tight width: the current price is measured first, so the old price is the one to be cut.
+    StreamGiftPriceWidget(
+        balanceText = "12 345",
+        icon = R.drawable.ic_drugli_green,
+        oldBalanceText = "36 000",
+        color = DgvgComposeTheme.colors.coinsPrice,
+        locked = false,
+        modifier = Modifier.width(88.dp)
+    )
 }
 
 @Suppress("LongMethod")
@@ -157,9 +218,10 @@
     // inside follows it.
     DgvgComposeTheme(darkPreview) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The samples cover four cases in order: a plain price, a coin discount (12 345
-            // against 36 000), a diamond discount (13 against 40) and a locked VIP 1 pill. None
-            // sets smallMode, so all four draw with the background and border.
+            // The first four samples cover, in order: a plain price, a coin discount (12 345
+            // against 36 000), a diamond discount (13 against 40) and a locked VIP 1 pill. None of
+            // them sets smallMode, so all four draw with the background and border. The
+            // single-line samples follow.
             StreamGiftPriceWidget(
                 balanceText = "1234",
                 icon = R.drawable.gift_list_icon39,
@@ -186,6 +248,7 @@
                 color = DgvgComposeTheme.colors.labels.secondary,
                 locked = true
             )
+            StreamGiftPriceSingleLineSamples()
         }
     }
 }
